Typing in the driver search box filters the whole driver list again for every character, so a quickly typed name causes several passes whose results are replaced almost at once. Filter only after a brief pause in typing, while an emptied box still resets the list immediately.

onTextChanged passes the query straight to the adapter's filter on every text change. The filter runs asynchronously, so the matching itself probably stays off the main thread, but each finished pass still reports a count to the callback and presumably republishes rows. With a large fleet, that is repeated work during the very moments when the keyboard needs to stay smooth. Someone typing "sam" with 100 ms between keys triggers passes for "s", "sa" and "sam", and only the last one matters.

I want to hold the query until typing pauses for 200 ms and restart that wait on each change. The same "sam" then produces one pass, 200 ms after the "m". Ignoring outdated counts in the callback would be smaller, but the passes themselves would still run, so it treats the cheaper half of the problem. Posting on the search box needs no extra threading machinery, and reading the text when the task runs means it always uses the latest query.

An empty query must not wait. Clearing the box is how fetchDrivers resets the filter before new rows arrive, and a delayed reset could leave those rows matched against the old query. So "" cancels any waiting task and filters at once, just as it does today. Someone who types "sa" and clears the box within 200 ms gets only the reset.

The delay adds one new risk: the task can come due after the view is gone. Removing it during view teardown is unreliable, because a view that is already detached no longer reaches the handler its task was posted to. Checking getView() when the task runs covers that case without depending on teardown order. A test should pin down that three quick changes give one filter call with the final text, that clearing filters immediately and drops the waiting query, and that destroying the view within the delay starts no filtering.

@@ -71,6 +71,10 @@
 
     private final ActivityResultLauncher<String> callPermissionLauncher;
 
+    /** How long typing must pause before the driver list is filtered. */
+    private static final long FILTER_DELAY_MS = 200;
+    private final Runnable filterTask = this::filterDrivers;
+
     public DriverInfoFragment() {
         super(DriverInfoInflater.INSTANCE);
         final DriverInfoFragment fragment = this;
@@ -113,8 +117,24 @@
 
     @Override
     public void onTextChanged(final CharSequence charSequence, int i, int i2, int i3) {
-
+        View searchBox = getBinding().laySearch.edSearch;
+        searchBox.removeCallbacks(filterTask);
+        // An emptied box filters at once, because fetchDrivers clears it to reset the filter
+        // before new rows arrive.
+        if (charSequence.length() == 0) {
+            filterDrivers();
+        } else {
+            searchBox.postDelayed(filterTask, FILTER_DELAY_MS);
+        }
+    }
+
+    private void filterDrivers() {
+        // A delayed run can come due after the view is destroyed.
+        if (getView() == null) {
+            return;
+        }
         final DriverInfoFragment fragment = this;
+        final CharSequence charSequence = getBinding().laySearch.edSearch.getText();
 
         // The filter runs asynchronously and reports the number of matching rows to this callback.
         driverAdapter.getFilter().filter(charSequence.toString(), count -> {
